Toasts shown from a worker thread crash. The show calls build the Android toast on whichever thread calls them, and the platform refuses to do that on a thread without a Looper, so a "saved" or "failed" message at the end of background work throws instead of appearing. Make every show overload safe to call from any thread, with the toast still appearing to the user. Calls from threads that work today must behave as they do now, including the returned Toast. Where no Toast can be handed back, return null and document it.

The five-argument show is where a toast really gets made. It returns null for empty text, swaps the caller's context for the application context, and goes straight to Toast.makeText on the calling thread. Nothing between the signature and that call asks which thread it is on.

That matters because a Toast is tied to a Looper. The platform creates its internal handler on the thread that builds the toast, and when that thread has no Looper it throws. The main thread always has one, so ordinary UI calls are fine. A plain Thread, an executor worker or a coroutine on an IO dispatcher normally has none, and there makeText fails before anything reaches the screen.

The class is used in places where this is easy to hit. The program reports image saves through it from an image utility, and a view model uses it to announce a finished save. I don't know which thread those calls run on, but messages like these typically come at the end of disk or network work, so some probably run, or could easily end up running, on a worker. Asking each caller to hop to the main thread spreads a rule that belongs here, next to the code that has the requirement.

The fix is to decide in the five-argument show. If Looper.myLooper() is not null, the toast is built and shown on the spot and returned. Otherwise the same work is posted to a handler on the main Looper and the method returns null. The building code keeps its shape but moves behind a private method, display, whose one precondition is a thread with a Looper. Both routes call it, so there is no second way of laying out a toast.

I choose to test for a Looper and not for the main thread. Testing for main would be a little simpler to explain, but a HandlerThread can host a toast today and gets its Toast back. Sending those calls to main would turn that result into null for no gain. With the Looper test, the only calls that take the new route are those that would otherwise throw, so nothing that works now changes.

The return value is the awkward part. On the posted route the Toast doesn't exist yet when show returns. Blocking until the main thread has built it would give a real object, but if the main thread is itself waiting on that worker, both stop for good, and a toast is never worth that. Null is already a possible result of this method for empty text, so a careful caller has to handle it anyway, and the new @return line says when it occurs. The other overloads return void, so for them the question doesn't arise.

Calling Looper.prepare() on the worker and looping it would also get past the exception. It is a poor trade: the toast's callbacks only run while the loop runs, so the thread would be held inside a message loop that something must later quit. On a pooled thread that is a leak in all but name. A main-thread handler costs one static field and leaves the caller's thread alone.

Take a worker thread without a Looper that calls show(context, "保存成功"). At present the text goes down with Gravity.CENTER, then duration 0, then lines -1; the emptiness check lets it through, and Toast.makeText throws on the worker. With the change the same values reach the same method, Looper.myLooper() gives null, a Runnable carrying the text, gravity, 0 and -1 is posted, and show returns. The main thread then runs display with exactly those values and the user sees the message.

Now the same call on the main thread. Looper.myLooper() is not null, so display runs synchronously and its Toast comes back from the five-argument overload as before. There is no post and no delay, and the order relative to the caller's other statements holds. For an empty string both versions return null on any thread, because that check stays first and nothing is ever queued for it.

The context needs care once work can wait in a queue. The application context is taken before the thread decision, so a posted Runnable captures that and not the Activity that asked for the toast. If the Activity finishes while the main thread is busy, the pending message doesn't hold it. Fetching the application context inside the Runnable would quietly lose that property.

The overload that takes a string id resolves it with context.getString on the calling thread and then passes plain text along. I keep it that way. Resource lookup doesn't need a Looper, and resolving early means the caller's own context, with its own configuration, picks the string. Its new comment states this, since it is the one piece of work that still happens on a worker.

Two supporting details follow. The Runnable is an anonymous class, so the parameters it captures become final; that doesn't touch the signature, and callers compile unchanged. The handler replacement for Android 7.1 puts another Handler into the toast, which probably picks up the current thread's Looper when it is created. Since hook is only meaningful on the thread that built the toast, I note that on the method; display is the natural place for it, as it never runs without a Looper.

Ordering is acceptable as well. Messages posted from one worker reach the main queue in the order they were sent, so two toasts from the same background job appear in sequence. A toast from a worker and one from the main thread have no fixed order between them, which is what one expects of two threads. A posted toast also appears slightly later than a direct one, by however long the main thread takes to reach it.

A test should pin both sides of the decision. From a fresh thread without a Looper, the five-argument show must return null without throwing, and after the main Looper is drained exactly one toast with the given text must have been shown. From the main thread it must return a non-null Toast immediately. I would add a HandlerThread case that also expects a non-null result, since that separates the Looper test from a main-thread test, and an empty-text case on a worker that shows nothing once the main queue has run.

@@ -1,15 +1,18 @@
 /*
  * Shows toasts using a custom TextView layout; every show overload leads into the five-argument
- * one, which sets the text, an optional line limit and the gravity, then shows the toast. A static
- * initializer fetches Toast's private mTN field and that type's mHandler field by reflection,
- * once. On API 25 or release 7.1.2, each toast's handler is replaced by a SafelyHandlerWrapper
- * that swallows exceptions.
+ * one, which may be called on any thread. On a thread with a Looper it shows the toast at once and
+ * returns it; on any other thread it posts the work to the main thread and returns null. Both ways
+ * end in display, which sets the text, an optional line limit and the gravity, then shows the
+ * toast. A static initializer fetches Toast's private mTN field and that type's mHandler field by
+ * reflection, once. On API 25 or release 7.1.2, each toast's handler is replaced by a
+ * SafelyHandlerWrapper that swallows exceptions.
  */
 package com.lorsato.utils.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
  *     使用说明：
  *              1、使用 jlu_custom_toast_view.xml 作为吐司布局；
  *              2、针对 android7.1.2:Hook
+ *              3、可在任意线程调用：没有 Looper 的线程会转到主线程显示
  * </pre>
  */
 public class ToastUtil {
@@ -34,6 +38,13 @@
     private ToastUtil() {
         throw new UnsupportedOperationException("you can't instantiate me.");
     }
+
+    // -- ** 针对没有 Looper 的线程：转到主线程显示 ** --
+
+    // A Toast can only be created on a thread that has a Looper; calls from other threads are
+    // posted here.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     // -- ** 针对 android7.1.2：避免吐司闪退 ** --
 
     //mTN：Toast.TN
@@ -55,6 +66,11 @@
         }
     }
 
+    /**
+     * 替换吐司内部的 Handler，需在创建该吐司的线程上调用
+     *
+     * @param toast 尚未显示的吐司
+     */
     private static void hook(Toast toast) {
         try {
             // If the static lookup failed, a null field makes this throw, and the catch leaves the
@@ -68,7 +84,7 @@
     }
 
     /**
-     * 显示吐司
+     * 居中显示吐司，可在任意线程调用
      *
      * @param context 上下文
      * @param text    吐司文本
@@ -77,16 +93,23 @@
         show(context, text, Gravity.CENTER);
     }
 
+    /**
+     * 居中显示吐司，可在任意线程调用
+     *
+     * @param context 上下文，在调用线程上用它读取文本
+     * @param strId   吐司文本的资源 id
+     */
     public static void show(Context context, int strId) {
         show(context, context.getString(strId));
     }
 
 
     /**
-     * 显示吐司
+     * 显示吐司，可在任意线程调用
      *
      * @param context 上下文
      * @param text    吐司文本
+     * @param gravity Gravity
      */
     public static void show(Context context, String text, int gravity) {
         // Duration 0 is Toast.LENGTH_SHORT; the next overload passes lines -1, which sets no line
@@ -96,7 +119,7 @@
 
 
     /**
-     * 显示吐司
+     * 显示吐司，可在任意线程调用
      *
      * @param context  上下文
      * @param text     吐司文本
@@ -108,18 +131,49 @@
     }
 
     /**
-     * 显示吐司
+     * 显示吐司，可在任意线程调用
+     * <p>
+     * 当前线程有 Looper 时立即显示；没有 Looper 时转到主线程显示，不阻塞当前线程。
      *
-     * @param context 上下文
-     * @param text    吐司文本
-     * @param lines   显示行数
+     * @param context  上下文
+     * @param text     吐司文本，为空时不显示
+     * @param gravity  Gravity
+     * @param duration Toast.LENGTH_SHORT OR Toast.LENGTH_LONG
+     * @param lines    显示行数
+     * @return 已显示的吐司；文本为空或转到主线程显示时返回 null
      */
-    public static Toast show(Context context, String text, int gravity, int duration, int
-            lines) {
-        // Null or empty text returns null without showing anything; the application context keeps
-        // the toast from holding a reference to an Activity.
+    public static Toast show(Context context, final String text, final int gravity,
+                             final int duration, final int lines) {
+        // Null or empty text returns null without showing or posting anything.
         if (TextUtils.isEmpty(text)) return null;
-        context = context.getApplicationContext();
+        // The application context keeps the toast, and a posted call still waiting for the main
+        // thread, from holding a reference to an Activity.
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() != null) {
+            return display(appContext, text, gravity, duration, lines);
+        }
+        // Not waiting for the result: the main thread may itself be waiting for this thread.
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                display(appContext, text, gravity, duration, lines);
+            }
+        });
+        return null;
+    }
+
+    /**
+     * 创建并显示吐司，只能在有 Looper 的线程上调用
+     *
+     * @param context  应用上下文
+     * @param text     吐司文本，不能为空
+     * @param gravity  Gravity
+     * @param duration Toast.LENGTH_SHORT OR Toast.LENGTH_LONG
+     * @param lines    显示行数
+     * @return 已显示的吐司
+     */
+    private static Toast display(Context context, String text, int gravity, int duration,
+                                 int lines) {
         Toast toast = Toast.makeText(context, text, duration);
         // Inflating against a throwaway LinearLayout with attachToRoot false lets the layout's
         // root attributes resolve without adding the view to any parent.
